An enhanced login-load handler cannot report its class loader when the authenticator's class was defined by anything other than an ExtensionClassLoader, for example a loader the extension creates for its own modules. Asking for the loader then ends in a ClassCastException, even through getClassLoader, which only promises a plain ClassLoader. getClassLoader should return the loader that defined the authenticator's class, whatever its type. getExtensionClassLoader should also work when the extension's loader is an ancestor of that loader. Authenticators loaded directly by an ExtensionClassLoader must see no difference, and an authenticator with no such loader in its ancestry should still fail in getExtensionClassLoader as it does now.

The handler answers two questions about class loading. getExtensionClassLoader takes the loader of the authenticator's class and casts it to ExtensionClassLoader. getClassLoader, which overrides an inherited method and is declared to return just ClassLoader, delegates straight to it. So the general question inherits the restriction of the specific one: a method whose return type any loader satisfies fails for every loader but one kind. The comment above the cast admits the exception, but nothing in the signatures warns a caller of it.

The assumption behind the cast is that an extension's authenticator is always defined by the extension's own loader. That is the usual case, but an extension is free to build a child loader, say a URLClassLoader for a plugin directory, and instantiate its authenticator from there. LoginService constructs this handler from a map entry's value and key, the authenticator and the extension id, and that construction passes no loader along. The handler therefore has only the instance's class to go on, and the failure appears later, when something asks for the loader. Whatever runs the handler probably asks before calling apply, in which case the hook never runs at all, though that still has to be checked in the executing code.

For getClassLoader the fix is to return authenticator.getClass().getClassLoader() as it is. I prefer the defining loader to the extension's loader here because classes and resources that sit beside the authenticator are visible from the defining loader, and not necessarily from its parent. If the result becomes a thread's context class loader, which seems the likely use, the child is the right one to install. When the defining loader is an ExtensionClassLoader, both choices are the same object.

getExtensionClassLoader cannot be loosened the same way, because its return type is public and other code may rely on it. What it can do is look further than the first loader. A loader created inside an extension normally has the extension's loader as its parent, or further up, so walking getParent from the defining loader finds it. Taking the nearest match matters: the walk starts at the defining loader itself, so an authenticator loaded directly by an ExtensionClassLoader gets that very loader on the first step, exactly as the cast gives it today.

Take an authenticator class defined by a URLClassLoader whose parent is an ExtensionClassLoader. At present both methods throw ClassCastException, since the URLClassLoader itself is what gets cast. With the new lines getClassLoader returns the URLClassLoader, and getExtensionClassLoader passes over it and returns its parent. Now take an authenticator defined by the application class loader, with no ExtensionClassLoader above it. At present both methods throw again; afterwards getClassLoader returns the application class loader, and only getExtensionClassLoader still throws.

That last failure is deliberate. With no extension loader in the chain there is no honest value to return, and handing back null would break the NotNull promise and move the error somewhere less obvious. I keep the original cast on the defining loader as the final step, so the exception type stays ClassCastException for anyone who handles it. The same cast lets a null defining loader through as null, which is also what happens now; a bootstrap class implementing the authenticator interface is not a realistic case, so I leave that behaviour alone.

I considered catching the ClassCastException in getClassLoader and falling back to the raw loader. It would give a usable answer, but it uses an exception to discover something the class already states, and it would leave getExtensionClassLoader broken for child loaders. Keeping the search in a small private static helper separates finding a match from deciding what to do without one. Its result can be null, so it needs the SDK's Nullable annotation next to the NotNull already imported. The comment about the cast stops being accurate and has to change, and the class description should say how the two loader methods differ.

A test should pin down three arrangements: the authenticator defined directly by an ExtensionClassLoader, where both methods return that same instance; one defined by a child loader, where getClassLoader returns the child and getExtensionClassLoader the ancestor; and one from an ordinary application loader, where getClassLoader succeeds and getExtensionClassLoader throws ClassCastException. In the second arrangement the child must really define the class instead of delegating to its parent, otherwise the test quietly repeats the first. An extra intermediate loader between the two is worth including, so that a search stopping after one parent would fail.

@@ -5,10 +5,15 @@
  * authenticator, and marks the output completed. On any throwable it logs a warning, marks the
  * output failed and logs again through ThrowableHelper. The output is returned in every case, so
  * the caller can hand it to the next handler.
+ *
+ * getClassLoader returns the loader that defined the authenticator's class, whatever its type.
+ * getExtensionClassLoader returns the nearest ExtensionClassLoader among that loader and its
+ * parents, so an authenticator from a loader created inside an extension is covered as well.
  */
 package auth;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extension.sdk.api.services.controlcenter.ControlCenterEnhancedAuthenticator;
 
 import handler.LoginLoadHandler;
@@ -68,9 +73,31 @@
     }
 
     public @NotNull ExtensionClassLoader getExtensionClassLoader() {
-        // The cast throws ClassCastException if the authenticator's class came from a loader other
-        // than an ExtensionClassLoader.
-        return (ExtensionClassLoader) authenticator.getClass().getClassLoader();
+        final ClassLoader definingClassLoader = authenticator.getClass().getClassLoader();
+        final ExtensionClassLoader extensionClassLoader = findExtensionClassLoader(definingClassLoader);
+        if (extensionClassLoader != null) {
+            return extensionClassLoader;
+        }
+        // Neither the defining loader nor any of its parents is an ExtensionClassLoader, so there
+        // is nothing valid to return and the cast throws ClassCastException.
+        return (ExtensionClassLoader) definingClassLoader;
+    }
+
+    /**
+     * Searches a class loader and its parents for the loader of an extension.
+     *
+     * @param start the class loader to begin with, it is part of the search itself.
+     * @return the ExtensionClassLoader nearest to start, or null if there is none.
+     */
+    private static @Nullable ExtensionClassLoader findExtensionClassLoader(@Nullable final ClassLoader start) {
+        ClassLoader current = start;
+        while (current != null) {
+            if (current instanceof ExtensionClassLoader) {
+                return (ExtensionClassLoader) current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +107,8 @@
 
     @Override
     public @NotNull ClassLoader getClassLoader() {
-        return getExtensionClassLoader();
+        // Not getExtensionClassLoader: classes and resources next to the authenticator may only be
+        // visible from the loader that defined it, and that loader can be of any type.
+        return authenticator.getClass().getClassLoader();
     }
 }
